In the recorder-finding stage of scene 37, a player who goes idle only ever hears the same hint line. The opening prompt that explains what to look for is spoken once, when the stage starts, so a child who missed it cannot hear it again. Idle reminders should take turns between the hint and the opening prompt, with the hint still coming first.

CutsceneStage speaks two lines through YangYang. setupStage calls talk with n_scene37_5_yangyang once, right after showing the title, and getHintAction always returns talk with n_scene37_6_yangyang. The idle supplier just calls getHintAction, so whatever number of times the player stalls, the answer is the same line. The opening prompt has no second chance: if the child was distracted or the room was noisy when the stage began, only the follow-up hint is left, and a follow-up makes less sense without the line it follows.

The choice belongs in getHintAction, because that is the one place that decides what an idle reminder says, and the supplier already asks it for a fresh action on each call. A boolean field on the stage remembers whose turn it is; it starts false, so the first reminder stays the hint. I prefer it to a counter because only two lines take turns and nothing needs the total. Chaining both lines into one longer reminder is another option, but it would make every reminder longer and needs a way of sequencing actions that these lines do not show. Picking at random could repeat one line several times in a row, which is the very thing to avoid. Since the opening prompt is now spoken from two places, both line names become constants, so setupStage and the reminder cannot drift apart.

Take three idle periods in a row. Today they give n_scene37_6_yangyang, n_scene37_6_yangyang and n_scene37_6_yangyang. With the flag they give n_scene37_6_yangyang, then n_scene37_5_yangyang, then n_scene37_6_yangyang again. A player who stalls only once hears exactly what is heard today, and the line at the start of the stage is still n_scene37_5_yangyang.

The turn advances when the action is requested, not when the speech finishes. If a reminder is cut short by a tap, the next one moves on to the other line, which seems right, since the player has heard at least part of it. This relies on the base stage asking the supplier anew for every idle period. The comment in setupStage says each supplier call makes a new action, so that is probably so, but it still has to be checked in BaseFindEntityStage. If it asked only once and replayed the result, the player would keep hearing the hint as now, so nothing would get worse. The flag belongs to the stage instance, so a new stage begins with the hint again. No new recording is needed, because both names are already passed to talk.

The comment above the idle supplier says the opening prompt is not used there, which stops being true, so it has to describe the alternation instead. A test should request the idle action three times on a fresh stage and pin the names passed to talk in order, and also check that setup still speaks the opening prompt without using up a turn.

@@ -121,18 +121,27 @@
 
     private class CutsceneStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        private static final String OPENING_PROMPT = "n_scene37_5_yangyang";
+        private static final String HINT_LINE = "n_scene37_6_yangyang";
+
+        /**
+         * Tells which line the next idle reminder speaks: the opening prompt when true, the hint
+         * line when false. It starts false, so the first reminder is the hint.
+         */
+        private boolean promptIsNext;
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.observationAbilityTitle);
 
-            getYangYangEntity(NScene37World.this).talk("n_scene37_5_yangyang");
+            getYangYangEntity(NScene37World.this).talk(OPENING_PROMPT);
 
             // Kept in a local so the lambdas below can call this stage's private methods. Each
             // call to a supplier makes a new action.
             CutsceneStage stage = this;
 
-            // The idle supplier speaks the hint line, VoiceInfo index 4, not the opening prompt at
-            // index 3.
+            // The idle supplier takes turns between the hint line, VoiceInfo index 4, and the
+            // opening prompt at index 3. The hint line comes first.
             setIdleActionSupplier(() -> stage.getHintAction());
 
             // The recorder bone slot, taken from the recorder entity, is the only target of this
@@ -142,8 +151,14 @@
             setCompleteActionSupplier(() -> stage.createHumanIdleAction());
         }
 
+        /**
+         * Speaks the line whose turn it is and passes the turn to the other one, so a player who
+         * missed the opening prompt hears it again on the second reminder.
+         */
         private Action getHintAction() {
-            return getYangYangEntity(NScene37World.this).talk("n_scene37_6_yangyang");
+            String line = promptIsNext ? OPENING_PROMPT : HINT_LINE;
+            promptIsNext = !promptIsNext;
+            return getYangYangEntity(NScene37World.this).talk(line);
         }
 
         /**
